In the bus route list, every plan is titled by the instruction of its first step. That step is nearly always the walk to the first stop, for example "步行200米,到达A站". Plans that start from the same stop therefore look identical, and the title never says which bus or subway line the plan uses. Each list title should name the bus and subway lines the plan rides, in riding order, so a user can pick a plan at a glance. Plans that ride nothing should keep a sensible fallback title. The stored time value must stay as it is.

Today, onGetTransitRouteResult builds one HashMap per returned TransitRouteLine. It first puts "title" as 方案 plus the index. Then, inside the loop over getAllStep(), it overwrites "title" on every pass with the instructions of step 0, never step b. So any plan with at least one step ends up titled by its first step's instruction. A plan with no steps keeps 方案i. The loop's only other work is logging each step's instructions, duration and distance.

The first step of a transit plan is almost always a walking leg, so the title is a walking instruction. Two plans leaving from the same stop get the same title, or nearly the same one. The title says nothing about what actually tells them apart: the vehicles. The list is meant to let the user choose another plan than the first one drawn on the map. With these titles that choice is blind. The overwrite inside the loop also looks like an unfinished attempt to use the steps. The index is fixed at 0, so the loop body repeats the same write.

I want the title to be the sequence of vehicle names the plan rides, joined with an arrow, for example "302路 → 地铁1号线". Each TransitRouteLine.TransitStep carries a step type from TransitRouteLine.TransitStep.TransitRouteStepType, with BUSLINE, SUBWAY and WAKLING (the SDK's spelling). Bus and subway steps also carry a VehicleInfo whose getTitle() is the line name. Both come from the Baidu search library this file already uses. The only new import is VehicleInfo from the search core package, plus java.util.List for the step list type.

I put the title logic in two small static helpers instead of growing the already long callback. vehicleName takes one step. It returns the vehicle title for bus and subway steps, and null for walking steps or steps without a usable vehicle title. buildRouteTitle walks all steps of a line and appends each non-null name, with the separator between names. If nothing was appended, it falls back. The separator lives in a constant next to the activity field, so the arrow text is defined once.

The fallback order keeps today's behaviour wherever the new title has nothing to say. A plan that rides no vehicle, meaning a walk-only plan, is titled by its first step's instruction, exactly as now. A plan with no steps gets 方案 plus its index, also as now. The one case that differs on purpose is a plan whose first step has a null instruction and no vehicle legs. Today the title becomes null. With the helper it becomes 方案i, which is better for a list row and costs nothing.

I considered lineInfo.getTitle(), which the code already logs. For transit results that value is probably empty or generic most of the time, and the code never relies on it. Building from the steps uses a list the callback already walks. I also considered simply fixing the index to b, so the last step's instruction wins. That trades one walking instruction for another, usually "到达终点", and is no better.

Inside the step loop, I replace the repeated overwrite with one more log line giving the vehicle name of step b. It uses the same helper, so when a title looks wrong the log shows how each step was classified. It sits with the three existing log lines of that loop. The title is put once, after the loop, by calling buildRouteTitle(lineInfo, i). The early put of 方案i goes away because the helper now owns that fallback. A HashMap has no order, so putting the key later changes nothing for readers of the map.

The "time" key stays untouched. The item click listener probably parses it and divides by 60, as the existing comment says, so its string form must not change. No new keys are added. The adapter and the click listener keep reading the same map, and stationList and lineInfos still grow together at the same index. stationList.add and lineInfos.add stay exactly where they are.

Null handling in the helpers stays modest and matches the caller. getAllStep() is already dereferenced with size() in the callback before the helper runs, so I do not add a separate null check there. A missing VehicleInfo, or one with a null or empty title, makes vehicleName return null, and that leg is skipped. A bus step with no name therefore does not produce a stray arrow. If every vehicle leg lacks a name, the plan falls back to its first instruction as if it were walk-only.

Consider a plan with four steps: walk "步行200米,到达A站", bus 302路, subway 地铁1号线, then a final walk. Under the present lines the title is "步行200米,到达A站". A second plan from the same stop that takes 105路 instead gets that same title. Under the new lines the titles are "302路 → 地铁1号线" and "105路" respectively. The time values are the two durations as before.

A second example is a single-step walk-only plan at index 2 with the instruction "步行800米". Today its title is "步行800米", and it stays "步行800米" with the new lines, because no vehicle name is found. A plan at index 3 with an empty step list is titled 方案3 in both versions. The toast, the early returns, the overlay drawing and the adapter attachment are not involved in any of this.

A plan can ride the same line twice, for example after getting off and back on. The title would then show the name twice. I keep that, because it is an honest record of the legs and it stays rare. The title can also grow long for plans with many transfers. The row layout probably ellipsizes or wraps. I do not truncate here, since cutting names would hide exactly what tells plans apart.

Several comments become false and need mending. The header comment now says the titles name the buses and subways each route rides. The comment on the default 方案 title disappears together with that put. The comment explaining the repeated overwrite is replaced by one stating what the title is. The helper gets its own comment describing the naming and the two fallbacks.

A test should pin these down. A mixed walk, bus, subway, walk plan must give the vehicle names joined by the separator in step order. A walk-only plan keeps its first step's instruction. An empty step list gives 方案 plus the index. A bus step without a vehicle title is skipped, with no doubled or dangling arrow. A first instruction of null with no vehicles gives 方案i. The "time" entry must still equal the duration as a string, so the click listener's division by 60 keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles the transit route search for the bus route activity. On success it draws the first
  * returned plan on the map. It then fills stationList with every returned route and lineInfos with
- * a matching title and time map per route, at the same index. Finally it attaches the list adapter
+ * a matching title and time map per route, at the same index. Each title names the buses and
+ * subways the route rides in order, so plans can be told apart. Finally it attaches the list adapter
  * and hides the loading view. Driving and walking results are ignored.
  */
 package com.dalvivan.me.baidumap;
@@ -11,6 +12,7 @@
 
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteLine;
@@ -20,10 +22,14 @@
 import com.dalvivan.me.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 class BusRoutePlanSearchResultListener implements OnGetRoutePlanResultListener
 {
     final BaiduRoutePlanBusActivity activity;
+
+    // Placed between vehicle names in a route title, for example 302路 → 地铁1号线.
+    private static final String TITLE_SEPARATOR = " → ";
 
     BusRoutePlanSearchResultListener( BaiduRoutePlanBusActivity act )
     {
@@ -94,9 +100,6 @@
             Logger.log( BaiduRoutePlanBusActivity.TAG, "公交线路" + i + ":getDistance" + lineInfo.getDistance() );
             Logger.log( BaiduRoutePlanBusActivity.TAG, "公交线路" + i + ":getDuration" + lineInfo.getDuration() );
             Logger.log( BaiduRoutePlanBusActivity.TAG, "公交线路" + i + ":getTitle" + lineInfo.getTitle() );
-            // The default title is 方案 plus the index, for example 方案0 for the first route.
-            data_one.put( "title", "方案" + i );
-
             // 遍历线路所经过的站点/步行
             int lineStepSize = lineInfo.getAllStep().size();
             for ( int b = 0; b < lineStepSize; b++ )
@@ -104,11 +107,11 @@
                 Logger.log( BaiduRoutePlanBusActivity.TAG, "公交" + i + ":getAllStep" + b + ":getInstructions:" + lineInfo.getAllStep().get(b).getInstructions());
                 Logger.log( BaiduRoutePlanBusActivity.TAG, "公交" + i + ":getAllStep" + b + ":getDuration:" + lineInfo.getAllStep().get(b).getDuration());
                 Logger.log( BaiduRoutePlanBusActivity.TAG, "公交" + i + ":getAllStep" + b + ":getDistance:" + lineInfo.getAllStep().get(b).getDistance());
-                // Each pass writes the first step's instruction again, so a route with at least
-                // one step is titled by that instruction. A route with no steps keeps the 方案
-                // title.
-                data_one.put( "title", lineInfo.getAllStep().get( 0 ).getInstructions() );
+                Logger.log( BaiduRoutePlanBusActivity.TAG, "公交" + i + ":getAllStep" + b + ":vehicle:" + vehicleName( lineInfo.getAllStep().get( b ) ) );
             }
+            // The title names the buses and subways this route rides, in order, so routes that
+            // start with the same walk can still be told apart.
+            data_one.put( "title", buildRouteTitle( lineInfo, i ) );
             // The duration is stored as a string. The item click listener parses it and divides it
             // by 60 to show minutes.
             data_one.put( "time", lineInfo.getDuration() + "" );
@@ -126,6 +129,61 @@
             activity.findViewById( R.id.laoding_view ).setVisibility( View.GONE );
         }
     }
+
+    /*
+     * Builds the list title of one transit route from the vehicles it rides, in riding order, for
+     * example 302路 → 地铁1号线. A route that rides no named vehicle is titled by its first step's
+     * instruction. A route with no steps, or whose first instruction is missing, gets 方案 plus
+     * its index, for example 方案0 for the first route.
+     */
+    private static String buildRouteTitle( TransitRouteLine lineInfo, int index )
+    {
+        List<TransitRouteLine.TransitStep> steps = lineInfo.getAllStep();
+        StringBuilder title = new StringBuilder();
+        for ( TransitRouteLine.TransitStep step : steps )
+        {
+            String name = vehicleName( step );
+            if ( name == null )
+            {
+                continue;
+            }
+            if ( title.length() > 0 )
+            {
+                title.append( TITLE_SEPARATOR );
+            }
+            title.append( name );
+        }
+        if ( title.length() > 0 )
+        {
+            return title.toString();
+        }
+        if ( steps.size() > 0 && steps.get( 0 ).getInstructions() != null )
+        {
+            return steps.get( 0 ).getInstructions();
+        }
+        return "方案" + index;
+    }
+
+    /*
+     * Returns the line name of a bus or subway step, or null for walking steps and for steps
+     * without a usable vehicle title.
+     */
+    private static String vehicleName( TransitRouteLine.TransitStep step )
+    {
+        TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
+        if ( type != TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                && type != TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY )
+        {
+            return null;
+        }
+        VehicleInfo vehicle = step.getVehicleInfo();
+        if ( vehicle == null || vehicle.getTitle() == null || vehicle.getTitle().length() == 0 )
+        {
+            return null;
+        }
+        return vehicle.getTitle();
+    }
+
     @Override
     public void onGetWalkingRouteResult( WalkingRouteResult walkingRouteResult )
     {
